The feedback test lets some lost or repeated writes go by. Four written answers go into the questionnaire, but only the first and the last are read back, so either middle one could vanish without a failure. For the workout comment and the app review, only the first stored entry is looked at, so a text saved twice by one submit would pass too. The test should prove that every text the user types reaches the database, and reaches it exactly once. These words are what users bother to write, so losing or doubling them should fail the test.

The test types six texts in all: a workout comment, four questionnaire answers and a review. The loop enters "Show more graphs", "Longer warm-ups", "More vegan meals" and "Fine as it is", pressing Next after each. Afterwards the first is looked up under the Journey question and the last under the Community question. Nothing reads the two in between, so the test drives the screen through them and then says nothing about the result.

The comment and the review have a different gap. Both are stored under the user id beneath a child with a generated key, so the test takes getChildren().iterator().next() and compares that one entry. This proves that at least one entry exists and that the first has the right text. It does not notice a second entry, which is what a submit that fires twice would leave behind.

Both gaps come from reading a single known spot instead of the whole set. The simplest remedy is one helper that walks the children of a snapshot, takes the value each holds under a given key and returns the texts as a list. For the comment the children are the generated entries and the key is feedback; for the review the key is content. For the questionnaire the children are the questions and the key is the user id. The same walk serves all three, so I need no separate code for the answers.

The obvious alternative for the middle answers is two more lookups by question text, like the Journey and Community ones. The question text is the database key verbatim, and I do not have the wording of the middle two questions to hand, so guessing would give a test that fails for the wrong reason. Collecting by user id avoids that. The price is that the test does not pin which question each middle answer belongs to. The two existing lookups stay as they are, so the ends of the sequence remain tied to their questions.

Order needs care. The children come back in database order, which has nothing to do with the order of typing, so I sort the collected texts and write the expected list sorted as well: "Fine as it is", "Longer warm-ups", "More vegan meals", "Show more graphs". A list rather than a set matters here, because a set would swallow a duplicate. The importance question sits beside the written ones and holds feature names rather than the user id, so the helper leaves out children that have nothing under the key.

Suppose "Longer warm-ups" is never stored. Today both lookups still succeed and the test passes; with the full list the collected side has three texts against four expected, and it fails. Suppose the review is saved twice. Today the first entry equals "Love the plans" and the check passes; the new comparison sets a list of two such texts against a list of one and fails. If no review is stored at all, next() today throws NoSuchElementException, whereas the new check reports an empty list against the expected text, which is easier to read.

Nothing already checked gets weaker. A one-element list equal to the expected text implies what the first-entry comparison says, and adds that no other text is there. One blind spot remains: a stray entry lacking the feedback or content field would be skipped along with the legitimately empty children. I accept that, since the aim is the typed texts, and a doubled submit would carry the same text twice.

The exact counts rely on the database starting empty for this test. The existing check that the fourth star has a count of 1L under overall already leans on that, so I add no new assumption of that sort. That the middle answers are filed by user id, like the first and last, is probably so, as they pass through the same answer field and the same Next button, but a run has to confirm it. The comments about taking the first child and about which answers are read back have to be reworded to match.

@@ -37,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A workout rating, the feature feedback questions and an app review are written to the
  * database.
@@ -75,10 +80,10 @@
         assertEquals(1L, rated.child("overall").child("4").getValue());
         assertEquals(1L, rated.child("difficulty").child("3").getValue());
         assertEquals(1L, rated.child("streaming").child("2").getValue());
-        // The comment is stored under the user id beneath a child with a generated key, so the
-        // first child is taken rather than a known key.
-        assertEquals("More stretching please", rated.child("customFeedback").child("feedback-giver")
-                .getChildren().iterator().next().child("feedback").getValue());
+        // The comment is stored under the user id beneath a child with a generated key, so all
+        // children are read rather than a known key. One submit must leave exactly one comment.
+        assertEquals(Collections.singletonList("More stretching please"),
+                textsUnder(rated.child("customFeedback").child("feedback-giver"), "feedback"));
         // Submitting a rating must also set the flag for showing the in-app review.
         assertTrue(settings.getShouldShowInAppReview());
         assertEquals(WorkoutSummaryActivity.class.getName(),
@@ -93,7 +98,7 @@
         feedback.findViewById(R.id.next_button).performClick();
         idle();
         // Four answers, each followed by Next. The first is read back under the Journey question
-        // and the last under the Community question.
+        // and the last under the Community question; then all four are read back together.
         for (String answer : new String[]{"Show more graphs", "Longer warm-ups", "More vegan meals", "Fine as it is"}) {
             ((EditText) feedback.findViewById(R.id.answer)).setText(answer);
             feedback.findViewById(R.id.next_button).performClick();
@@ -111,6 +116,10 @@
         assertEquals(1L, features.child(next).child("Find a workout partner friend").child("One").getValue());
         assertEquals("Show more graphs", features.child("Do you like the current Journey feature").child("feedback-giver").getValue());
         assertEquals("Fine as it is", features.child("Do you like the current Community feature").child("feedback-giver").getValue());
+        // No answer may be lost or filed twice, the two in the middle included. The expected
+        // texts are in sorted order, not in the order they were typed.
+        assertEquals(Arrays.asList("Fine as it is", "Longer warm-ups", "More vegan meals", "Show more graphs"),
+                textsUnder(features, "feedback-giver"));
 
         // An app review from the settings: written under today's date, then the screen closes.
         LeaveReviewActivity review = Robolectric.buildActivity(LeaveReviewActivity.class).setup().get();
@@ -120,7 +129,8 @@
         // Rebuilds the dated path from the pinned time, then narrows it to this user's reviews.
         DataSnapshot reviews = snapshot(FirebaseDatabaseReferences.getReferenceWithYearMonthDateSubNodes(
                 references.getUserFeedbackReference().child("Android"), 1_700_000_000_000L).child("feedback-giver"));
-        assertEquals("Love the plans", reviews.getChildren().iterator().next().child("content").getValue());
+        // One press of send must leave exactly one review.
+        assertEquals(Collections.singletonList("Love the plans"), textsUnder(reviews, "content"));
         assertTrue(review.isFinishing());
     }
 
@@ -141,6 +151,23 @@
     }
 
     /**
+     * Collects the text each child of the snapshot holds under the key, sorted so that the order
+     * of the children does not matter. Repeated texts are kept. Children with nothing under the
+     * key are left out, as the importance question is when the key is a user id.
+     */
+    private static List<String> textsUnder(DataSnapshot parent, String key) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            Object text = child.child(key).getValue();
+            if (text != null) {
+                texts.add((String) text);
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Runs only the tasks already due; the looper clock is not advanced.
      */
     private static void idle() {
